In the price breakdown list, the parcel row with a surcharge has a highlighted word that can be tapped, but a tap can only show a short toast with the tip text. The toast leaves out the fee, and a screen that uses the list cannot show a fuller explanation of its own. Let the screen optionally supply its own response to that tap. It should receive the tip text and the surcharge amount the row displays, for upcountry and travel area surcharges alike. Screens that supply nothing must keep today's labels and toasts.

When the fee in feeRef is above zero, the parcel row gets a longer label through highlightLink, and the lambda passed to highlightLink runs when the highlighted word is tapped. Today that lambda is fixed: it calls Toast.makeText with R.string.upcountry_tip if type is 1, and with R.string.include_travel_area_fee otherwise. The constructor takes only feeRef, type and context, so whoever builds the adapter has no say in what the tap does. The toast also repeats text that the label already contains and drops the amount.

The natural place for the option is the constructor, because the other inputs that shape this row already arrive there. I add a last parameter, onSurchargeClick, a nullable function that takes the tip and the fee and defaults to null. PriceDetailPopup builds the adapter with three positional arguments, a Ref.LongRef, discount and context. That call still compiles with a defaulted fourth parameter and still gets the toast. A settable property would also work, but it could change after rows are bound, and nothing here needs that freedom.

The handler should receive the tip as a String and the fee as a Long. The tip is the resolved text used in the label, so the screen does not have to repeat the choice between the two string resources. The fee stays a raw number because a screen may want to format it differently or calculate with it. I do not pass type, since the caller supplied it in the first place. The label itself stays the adapter's job, so the option covers only the tap.

The two branches on type build the same label and differ only in which string resources they use. If I kept both, the decision between the handler and the toast would appear twice, and one copy could later drift from the other. I therefore choose the two resource ids first, with the same type == 1 test, and then make a single highlightLink call. Any value of type other than 1 still selects the travel area strings. The toast keeps using context and the resource id, while the label strings still come from itemView.context, as they do now.

Timing needs some care. feeRef is a mutable holder, and the present code reads it at bind time, once for the comparison and once for the label. If the tap lambda read feeRef.element itself, it could report a value that the row does not display. I read the fee into a local before the comparison and use that local for the check, the label and the handler. A later bind reads feeRef again, so the existing comment about the label following feeRef at each bind remains true.

Take type 1 and a fee of 50. Under the present lines the label is item_text, an opening bracket, the upcountry tip, the formatted 50 and a closing bracket, and a tap shows the upcountry tip as a toast. Under the new lines the label is identical, and without a handler so is the toast. With a handler, the tap calls it with the upcountry tip and 50, and no toast appears. If feeRef changes to 80 before the tap and the row is not bound again, the handler still receives 50, which matches the label on screen.

A fee of 0 or below still falls through to the plain label, so no link is set and the handler has nothing to respond to. When a handler is present it replaces the toast completely; showing both would put the toast on top of whatever the screen opens. The header comment says that the highlighted word shows a toast when tapped, which would no longer always hold, so it has to describe both outcomes.

A test should bind a parcel row with type 1 and with another value, tap the link, and check the tip and fee that the handler receives. It should also check that the matching toast appears when no handler is given, and that the labels are the same in both setups. One more case should change feeRef between bind and tap and expect the bound amount. Whether highlightLink can be triggered easily in a unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -2,7 +2,8 @@
  * Binds each OrderAmount row of a price breakdown list. The amount is shown with a baht sign and
  * comma formatting, and the label is the item text. Only the PARCEL_AMOUNT row with a positive fee
  * in feeRef gets a longer label naming the surcharge and its amount. That label has a highlighted
- * word that shows a toast when tapped. type picks the upcountry strings (1) or the travel area
+ * word. A tap on it goes to onSurchargeClick with the tip and the fee, or shows the tip in a toast
+ * when no handler was given. type picks the upcountry strings (1) or the travel area
  * strings (any other value).
  */
 package com.velmebex.express.placeorder.view
@@ -24,7 +25,9 @@
 class PriceAdapter(
     private val feeRef: Ref.LongRef,
     private val type: Int,
-    private val context: Context
+    private val context: Context,
+    // Called instead of the toast, with the tip text and the fee that the tapped label shows.
+    private val onSurchargeClick: ((tip: String, fee: Long) -> Unit)? = null
 ): BaseAdapter(R.layout.item_price_layout) {
 
     /**
@@ -36,27 +39,25 @@
         if (orderAmount.item == "PARCEL_AMOUNT") {
             // The fee is read on every bind, so the label shows whatever feeRef holds at that
             // moment. Zero or negative falls through to the plain label.
-            if (feeRef.element > 0) {
-                if (type == 1) {
-                    // For example, with a fee of 50 the label is item_text + "(" + tip string +
-                    // formatted 50 + ")", and the upcountry word inside it is the highlighted
-                    // part.
-                    val priceDes = orderAmount.item_text + "(${itemView.context.getString(R.string.upcountry_tip)}${formatAmountWithComma(feeRef.element)})"
-                    val paint2 = itemView.context.getString(R.string.upcountry)
-                    itemView.findViewById<PriceView>(R.id.amount_view).priceName.highlightLink(
-                        priceDes,
-                        paint2
-                    ) {
-                        Toast.makeText(context, R.string.upcountry_tip, Toast.LENGTH_SHORT).show()
-                    }
-                }else {
-                    val priceDes = orderAmount.item_text + "(${itemView.context.getString(R.string.include_travel_area_fee)}${formatAmountWithComma(feeRef.element)})"
-                    val paint2 = itemView.context.getString(R.string.travel_area)
-                    itemView.findViewById<PriceView>(R.id.amount_view).priceName.highlightLink(
-                        priceDes,
-                        paint2
-                    ) {
-                        Toast.makeText(context, R.string.include_travel_area_fee, Toast.LENGTH_SHORT).show()
+            // A tap reports this same value, even if feeRef has changed since the bind.
+            val fee = feeRef.element
+            if (fee > 0) {
+                val tipRes = if (type == 1) R.string.upcountry_tip else R.string.include_travel_area_fee
+                val paintRes = if (type == 1) R.string.upcountry else R.string.travel_area
+                // For example, with a fee of 50 the label is item_text + "(" + tip string +
+                // formatted 50 + ")", and the upcountry or travel area word inside it is the
+                // highlighted part.
+                val tip = itemView.context.getString(tipRes)
+                val priceDes = orderAmount.item_text + "($tip${formatAmountWithComma(fee)})"
+                val paint2 = itemView.context.getString(paintRes)
+                itemView.findViewById<PriceView>(R.id.amount_view).priceName.highlightLink(
+                    priceDes,
+                    paint2
+                ) {
+                    if (onSurchargeClick != null) {
+                        onSurchargeClick.invoke(tip, fee)
+                    }else {
+                        Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show()
                     }
                 }
             }else {
